A theme supplies a primary and a secondary colour, but says nothing about which colour text and icons should take when drawn on top of them. Each screen has to guess, and a guess that reads well on a dark primary can vanish on a pale one.

Themes should offer a readable black or white content colour for the primary and secondary colours, and for any other background a caller has in hand. Existing themes must keep compiling and keep their current values, and a theme should still be able to substitute its own choice.

The interface exposes `primaryColor` and `secondaryColor` as plain abstract colour integers. Both are natural fills for buttons, badges and bars, and anything filled that way usually carries a label or an icon. Nothing beside either property says what colour that label should be, so the decision falls to whoever draws it. A hard-coded white is the likely guess, and it holds only as long as every theme picks a dark enough fill.

Two examples show the gap. With a primary of #3F51B5, a caller today gets that integer and no more. Its relative luminance is about 0.10, so white contrasts at roughly 6.9 to 1 and black at roughly 3.1 to 1, and white is right. With a secondary of #FFC107 the luminance is about 0.59: white manages only about 1.6 to 1, while black reaches about 12.9 to 1. The same white label that works on the first is close to unreadable on the second. With the new members, `contentOnPrimaryColor` gives opaque white for the first and `contentOnSecondaryColor` gives opaque black for the second.

The obvious alternative is two more abstract colours, in keeping with the style of the interface. That would force every theme to supply values before it compiles. `AbstractThemeStyle` implements this interface, and concrete themes probably extend it, so new abstract members would ripple outwards. The answer can also be worked out from a colour each theme already provides. I therefore give both properties a default getter: existing Kotlin themes inherit them untouched, and a theme with a firm brand rule can override either one.

The getters delegate to a public `contentColorOn`, because the question is not limited to two fills. A caller with some other background can ask it directly instead of repeating the calculation. The getters read the colour each time they are called, so a theme whose primary is itself computed stays consistent with its content colour. The arithmetic is small enough that I see no reason to store anything.

For the choice itself I compare the two contrast ratios on relative luminance. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong in exactly the saturated colours themes tend to use. Choosing between the theme's own text and background colours would stay closer to the palette, but those could both be mid-tones, so nothing would guarantee legibility. With black and white, the better of the two never falls below about 4.58 to 1 on an opaque fill. The crossover lies at a luminance of about 0.18, so some medium blues will receive black where a designer might prefer white; overriding covers that.

Alpha needs a decision. A translucent fill ends up as a blend with whatever lies beneath it, and this interface cannot know what that is. The calculation uses only the red, green and blue channels, and the comment on `contentColorOn` says so. A caller with a translucent fill should blend it first and pass the result. The returned colour is always fully opaque, and on an exact tie the comparison prefers white.

The two helpers for luminance and channel conversion are private, so implementers gain no extra surface from them. The only import needed is `pow` from the Kotlin standard library, and writing black and white as literals lets the logic run in an ordinary JVM test. The interface comment speaks of constants that each theme implements, so it should also say that derived colours come with a default. Two things still have to be checked: that no existing theme already declares a member under one of the new names, and that no Java class implements the interface directly, since default members may not reach it under every compiler setting.

Tests should pin down black on a white background, white on a black one, and the #3F51B5 and #FFC107 cases above. One more should pass the same colour with two different alpha values and expect the same answer. A small theme stub should show that both properties follow its primary and secondary colours, and that overriding one of them leaves the other alone.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import kotlin.math.pow
 
 /**
  * 主题样式接口
  * 定义不同主题风格的常量，每个主题风格实现此接口
+ * 由其他颜色派生的颜色带有默认实现，主题可按需覆写
  * 
  * 使用 @Keep 注解防止混淆被保留
  */
@@ -18,12 +20,26 @@
     val primaryColor: Int
     
     /**
+     * 获取主色调之上的内容颜色（文字、图标），默认根据主色调计算
+     */
+    @get:ColorInt
+    val contentOnPrimaryColor: Int
+        get() = contentColorOn(primaryColor)
+    
+    /**
      * 获取辅助色
      */
     @get:ColorInt
     val secondaryColor: Int
     
     /**
+     * 获取辅助色之上的内容颜色（文字、图标），默认根据辅助色计算
+     */
+    @get:ColorInt
+    val contentOnSecondaryColor: Int
+        get() = contentColorOn(secondaryColor)
+    
+    /**
      * 获取背景色
      */
     @get:ColorInt
@@ -181,4 +197,34 @@
      * 获取大图标尺寸（dp）
      */
     val iconSizeLarge: Float
+    
+    /**
+     * 获取指定背景色之上的内容颜色（文字、图标）
+     * 在黑、白两色中选取对比度更高的一个，背景色的透明度不参与计算
+     */
+    @ColorInt
+    fun contentColorOn(@ColorInt background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+    }
+    
+    /**
+     * 计算颜色的相对亮度（0.0 为黑，1.0 为白）
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        val red = linearChannel((color shr 16) and 0xFF)
+        val green = linearChannel((color shr 8) and 0xFF)
+        val blue = linearChannel(color and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+    
+    /**
+     * 将 sRGB 通道值（0-255）转换为线性值
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
